The circle search history keeps keywords in the order they were first saved. Searching an old keyword again, by typing it, tapping a hot topic or tapping a history label, leaves it where it was, so a term in regular use drifts towards the end behind one-off searches. Any repeated search should make that keyword the newest history entry, and the stored history should hold it only once.

saveSearchHistory treats history as a record of first uses. It trims the keyword, checks whether searchHistory contains it, and writes to MmkvStore only when it does not. A keyword the in-memory list already holds therefore never moves, however often it is searched. Tapping a history label does not reach saveSearchHistory at all: the click listener sets searchType, fills the input and calls loadCircleTopicList. Reuse is the clearest sign that a keyword matters, yet it has no effect on the order.

The duplicate check also looks at the wrong list. The comment beside it says that the in-memory list may hold only six entries, while the stored string can be longer. Suppose "a,b,c,d,e,f,g" is stored and searchHistory holds the first six. Searching "g" finds no match in memory, so the present code stores "g,a,b,c,d,e,f,g", with "g" twice. In the simpler case, with "a,b" stored and both keywords in memory, searching "b" writes nothing and the order stays "a,b".

I want the stored string to decide the order. saveSearchHistory will split it on commas, drop blank entries and every entry equal to the keyword, and write the keyword in front of what remains. Searching "b" on "a,b" then stores "b,a", and searching "g" in the longer example stores "g,a,b,c,d,e,f". A new " c " on "a,b" still gives "c,a,b", so the stored format remains one comma-joined string. Simply removing the keyword from searchHistory and writing that list back would be shorter, but it would discard every stored keyword beyond the entries held in memory.

The history label listener needs one call to saveSearchHistory before it starts the search. Its comment says that the keyword is not saved again, and the comment in the hot topic listener contrasts itself with history labels on that point, so both have to be reworded. I leave the in-memory list as it is: a keyword is appended only if it is missing. Reordering it inside a label click would mean altering a list that the labels may still be using, and the order that matters is the stored one, which the panel probably rereads when it opens again. I keep the isEmptyString check on the stored value, so an absent history is still recognised in the same way.

Entries are trimmed before the comparison, so a stored " b" counts as a copy of "b". Matching stays case-sensitive, as it is today. A keyword that itself contains a comma still occupies several entries once it is stored, because the comma is the separator; changing that would mean a new format, which I leave alone. A test should pin down the stored string after saving a new keyword into an empty history, a new keyword into "a,b", a repeat of "b", and a repeat of a seventh entry. It should also check that tapping a history label moves that keyword to the front and still runs the search.

@@ -226,13 +226,14 @@
         val searchInput = mBinding.searchInput
         historyLabels.setLabels(searchHistory, StringLabelProvider())
 
-        // Tapping a history label reruns that keyword without saving it again, and the mode switch
-        // sends the results to the list.
+        // Tapping a history label reruns that keyword and makes it the newest stored entry, and
+        // the mode switch sends the results to the list.
         historyLabels.setOnLabelClickListener(LabelsView.OnLabelClickListener { label, data, position ->
             data?.let {
                 searchType = "search_circle_hot"
                 val keyword = it as String
                 searchInput.setText(keyword)
+                saveSearchHistory(keyword)
                 mViewModel.loadCircleTopicList(true,keyword)
 
             }
@@ -291,8 +292,8 @@
                 searchType = "search_circle_hot"
                 val topics = it as CircleHotBean
                 searchInput.setText(topics.topicName.toString())
-                    // Tapping a hot topic saves it to history as well as searching for it, unlike
-                    // tapping a history label.
+                    // Tapping a hot topic saves it to history as well as searching for it, just as
+                    // tapping a history label does.
                     saveSearchHistory(topics.topicName)
                 mViewModel.loadCircleTopicList(true,topics.topicName)
             }
@@ -440,24 +441,28 @@
     }
 
     /**
-     * Saves a trimmed keyword unless the in-memory list already holds it. With "a,b" stored,
-     * saving " c " stores "c,a,b", while the in-memory list gets "c" at its end.
+     * Stores a trimmed keyword as the newest entry, moving it to the front if it is already
+     * stored. With "a,b" stored, saving " c " stores "c,a,b" and saving "b" stores "b,a". The
+     * in-memory list keeps its order and gets the keyword at its end only if it is missing.
      */
     private fun saveSearchHistory(searchData: String) {
         val historyCircel = MmkvStore.getString("circel_history")
         Logger.debug("saveCircleHistory  searchData:$searchData,historyCircel:$historyCircel,historyData:${searchHistory.size}")
-        // The duplicate check uses the in-memory list, which may hold only six entries, not the
-        // stored string.
-        val contains = searchHistory.contains(searchData.trim())
+        val trimmedData = searchData.trim()
+        // Looks for earlier copies in the stored string, because the in-memory list may hold only
+        // six entries.
+        val olderKeywords: List<String> = if (StringUtils.isEmptyString(historyCircel)) {
+            emptyList()
+        } else {
+            historyCircel.orEmpty().split(",")
+                .filter { it.isNotBlank() && it.trim() != trimmedData }
+        }
+        val newHistory = (listOf(trimmedData) + olderKeywords).joinToString(",")
+        MmkvStore.put("circel_history", newHistory)
+
+        val contains = searchHistory.contains(trimmedData)
         Logger.debug("saveCircleHistory :$contains")
         if (!contains) {
-            val trimmedData = searchData.trim()
-            val newHistory = if (StringUtils.isEmptyString(historyCircel)) {
-                trimmedData
-            } else {
-                "$trimmedData,$historyCircel"
-            }
-            MmkvStore.put("circel_history", newHistory)
             searchHistory.add(trimmedData)
         }
     }
